The drawable ignores the size its host gives it. Once the image loads, it replaces the host's bounds with the bitmap's own size. It paints the whole canvas clip instead of its bounds. Its circle takes its radius from the width alone, so non-square bounds give an oval-cut overflow. It also reports itself opaque even when a circle leaves the corners empty. Avatars and other hosts need the image to fill whatever bounds they set, centered and cropped without distortion. It should be refitted on every resize, and the circle should fit inside the bounds.

Today the success path, setBitmap, stores the bitmap and then unconditionally calls setBounds(0, 0, width, height). Any bounds a host set before the download finished are thrown away. The shader matrix is then built from a source rect and a target rect that are the same size by construction. So the Matrix.ScaleToFit.CENTER mapping is always the identity, and the matrix code exists without ever doing anything. Nothing recomputes that matrix later. The trivial setBounds override only forwards to super, so a host that resizes the drawable after load gets the bitmap at its native size anchored at the canvas origin.

Drawing has matching problems. The non-circular branch uses canvas.drawPaint. That fills the entire clip, not the bounds, and CLAMP smears the bitmap's edge pixels across everything past the bitmap's size. The circular branch computes the center from both dimensions but the radius from width alone. The comment states it plainly: 200x100 bounds give center (100,50) and radius 100, a circle twice as tall as the drawable. getOpacity reports OPAQUE for any bitmap without alpha, even in circular mode, where the four corners are never painted.

The failure path has its own version of the gap. It builds a placeholder sized to whatever the bounds are at that moment and installs a shader with no local matrix. If the host sets or changes bounds afterwards, the placeholder stays at its original size and position.

The root cause is that the shader's geometry is decided once, at the moment a bitmap arrives, instead of being derived from the current bounds. So the fix is to make the bounds the single source of truth. Installing a bitmap, downloaded or placeholder, goes through one helper, applyBitmap. It stores the field, creates the CLAMP shader, sets it on the paint and then fits it to the current bounds. The fitting lives in updateShaderMatrix, which is also called from an onBoundsChange override. That override replaces the do-nothing setBounds override, so every resize or move refits the image. setBounds itself is inherited from Drawable, so callers such as the test's setBounds(0, 0, 20, 20) still compile and now trigger the refit.

For the fitting rule I want "cover", not "fit". The existing code hints at ScaleToFit.CENTER, but that letterboxes. With CLAMP the letterbox bands would show stretched edge pixels, and for a circular avatar a fitted non-square image leaves flat edges inside the circle. Cover means scale = max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight). The scaled image is then translated so the overflow is split evenly on both sides, plus the bounds' left and top so the image follows the bounds when they are not at the origin. Because the scaled image always covers the bounds, CLAMP edge pixels can no longer appear anywhere that is drawn. I build the matrix with setScale and postTranslate rather than setRectToRect, because ScaleToFit has no crop mode.

updateShaderMatrix reads the shader back from the paint, so no new field is needed. It does nothing when there is no bitmap or no shader yet. If the bounds are empty, or the bitmap has a zero dimension, it only translates to the bounds' origin. That avoids dividing by zero and keeps the native size until real bounds arrive.

Callers that never set bounds still have to behave as they do now. The conversation screen constructs avatars and calls makeCircular, and the test constructs a drawable and expects getIntrinsicWidth() to become 48. So setBitmap still sizes the drawable to the bitmap, but only when getBounds().isEmpty(). Order matters here. applyBitmap runs first, so the shader exists when setBounds fires onBoundsChange, and the second updateShaderMatrix call then sees bounds equal to the bitmap size. The scale comes out as exactly 1 with no translation, the same effective result as the old identity matrix. getIntrinsicWidth and getIntrinsicHeight are untouched and still report the bitmap's size.

The failure path keeps building its placeholder from the bounds at that moment, with the same white background and style. It now hands the result to applyBitmap instead of setting the field, the shader and the invalidate by hand. The listener's parameter is still named value, but the outer field is no longer assigned there, so the comment that explains the outer-field assignment no longer applies and I rewrite it. As before, failure does not set the bounds. One side effect is that the placeholder now gets anti-aliasing and bitmap filtering like a downloaded image, so a circular placeholder's edge is smoothed the same way.

In draw, the rectangle branch becomes canvas.drawRect(getBounds(), paint), so only the drawable's own area is painted. The circle is centered with exactCenterX and exactCenterY, and its radius becomes half of the shorter side. For a square avatar this gives exactly what it gives today. For the 200x100 example the center stays (100,50) but the radius drops from 100 to 50, so the circle finally fits. getOpacity gains circular as a reason to report TRANSLUCENT, because the circle never covers the corners of the bounds.

A worked example. Take a 200x100 bitmap arriving while the host has already set bounds 0,0,48,48, with makeCircular called. Under the present code setBitmap resets the bounds to 0,0,200,100 and the identity shader draws the bitmap at native size. draw then paints a circle at (100,50) with radius 100, far outside what the host laid out. Under the new code the bounds stay 48x48, and the scale is max(48/200, 48/100) = 0.48, so the image becomes 96x48. It is shifted by (48 − 96) / 2 = −24 horizontally and 0 vertically, so the middle 48 columns of the scaled image fill the bounds. The circle sits at (24,24) with radius 24. If the host later moves the bounds to 10,10,58,58, onBoundsChange shifts the translation by 10 on both axes and the circle follows.

Second example, the loaded-image test case. A 48x48 image arrives with no bounds set. applyBitmap installs it with only a zero translation, and setBounds(0, 0, 48, 48) refits it with scale 1. getIntrinsicWidth returns 48, and a circular draw paints a circle at (24,24) with radius 24, the same as today.

Some behaviour does change, and it should be called out. A host that set bounds before load keeps them instead of having them replaced. Painting stays inside the bounds instead of flooding the clip. A drawable whose bitmap arrived through the failure path while its bounds were still empty now paints nothing until it is given bounds, where today it drew its clamped placeholder across the whole clip. A circular drawable reports TRANSLUCENT. makeCircular still only flips the flag and invalidates, and the callback forwarding is untouched.

The header comment describes draw as filling the canvas and both paths as setting the field directly, so I rewrite it to describe the cover scaling, the refit on bounds change and the inscribed circle. Rect needs an import for the onBoundsChange signature and for the local in draw. RectF stays imported, since I am not removing anything just because it looks unused.

Tests should pin down several cases. A rectangular bitmap in square bounds is cropped centrally: a pixel at the bounds' center matches the bitmap's center, and pixels just outside the bounds stay untouched. A non-square circular drawable leaves the corners of its bounds transparent while its center is painted. Changing the bounds after load moves the painted area with them. getOpacity is TRANSLUCENT once makeCircular has been called. And the existing intrinsic-size expectation of 48 still holds when no bounds were set.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a URL through DownloadManager and shows it as a Drawable by painting through
  * a BitmapShader held on one shared Paint. The constructor starts the download and registers a
- * listener: success calls setBitmap, and failure installs a white placeholder shader instead. Both
- * paths set the bitmap field, and draw paints nothing until it is set. After that, draw either
- * fills the canvas or, once makeCircular has been called, draws a circle. Child-drawable callbacks
- * are forwarded to this drawable's own callback.
+ * listener: success calls setBitmap, and failure installs a white placeholder instead. Both paths
+ * go through applyBitmap, and draw paints nothing until a bitmap is set. The shader is scaled to
+ * cover the current bounds, keeping the aspect ratio and cropping the overflow evenly, and is
+ * rebuilt whenever the bounds change. draw fills the bounds rectangle or, once makeCircular has
+ * been called, the largest circle centered in the bounds. Child-drawable callbacks are forwarded
+ * to this drawable's own callback.
  */
 package flipboard.gui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -44,48 +47,72 @@
 
             @Override
             public void onFailure(FutureTask<Download, Bitmap> task, Bitmap value) {
-                // Builds a white placeholder sized to the current bounds, uses it as the shader,
-                // without scaling, and redraws.
+                // Builds a white placeholder sized to the current bounds and installs it like a
+                // downloaded image, so it is refitted whenever the host changes the bounds.
+                // The bounds themselves are left as they are.
                 Drawable drawable = Drawables.placeholder(UrlDrawable.this.getBounds().width(), UrlDrawable.this.getBounds().height(), Drawables.ImageBack.WHITE, Drawables.ImageStyle.XHIGH);
-                // Assigns the outer bitmap field, since the listener parameter is named value, so
-                // hasBitmap turns true and draw starts painting the placeholder.
-                bitmap = Drawables.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                invalidateSelf();
+                applyBitmap(Drawables.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             }
         });
     }
 
-    // Sizes the drawable to the loaded bitmap and paints it through a centered shader.
+    // Uses the loaded bitmap. Bounds already set by the host are kept; only a drawable without
+    // bounds takes the bitmap's own size.
     private void setBitmap(Bitmap bitmap) {
+        applyBitmap(bitmap);
+        if (getBounds().isEmpty()) {
+            // A 200x100 bitmap with no bounds yet gives bounds 0,0,200,100, and the refit that
+            // follows leaves it at scale 1.
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    // Installs a bitmap, downloaded or placeholder, as the shader and fits it to the bounds.
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Replaces any bounds set by the host with the bitmap's size, so a 200x100 bitmap gives
-        // bounds 0,0,200,100 and a matching target rect.
-        setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF source = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-        RectF target = new RectF(0.0F, 0.0F, getBounds().width(), getBounds().height());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    // Scales the shader so the bitmap covers the bounds without distortion: the larger of the two
+    // axis ratios wins, the overflow is cropped evenly on both sides, and the result is moved to
+    // the bounds' origin. A 200x100 bitmap in 48x48 bounds gets scale 0.48 and shifts left by 24.
+    private void updateShaderMatrix(Rect bounds) {
+        Shader shader = paint.getShader();
+        if (!hasBitmap() || shader == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
-        // CENTER scales while keeping the aspect ratio and centers the result; with equal source
-        // and target rects the scale is 1.
-        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bounds.isEmpty() && width > 0 && height > 0) {
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - width * scale) / 2f,
+                    bounds.top + (bounds.height() - height * scale) / 2f);
+        } else {
+            // Without usable bounds the bitmap keeps its native size at the bounds' origin.
+            matrix.setTranslate(bounds.left, bounds.top);
+        }
         shader.setLocalMatrix(matrix);
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (hasBitmap()) {
+            Rect bounds = getBounds();
             if (circular) {
-                // The radius comes from width alone: 200x100 bounds give center (100,50) and
-                // radius 100.
-                canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, getBounds().width() / 2f, paint);
+                // The radius comes from the shorter side: 200x100 bounds give center (100,50) and
+                // radius 50.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
             } else {
-                // drawPaint covers the whole clip, and CLAMP extends the bitmap's edge pixels past
-                // its size.
-                canvas.drawPaint(paint);
+                // Only the bounds are painted; the shader covers them, so CLAMP edge pixels never
+                // show.
+                canvas.drawRect(bounds, paint);
             }
         }
     }
@@ -104,13 +131,17 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent until a bitmap exists, or when the bitmap has an alpha channel.
-        return !hasBitmap() || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // Reports translucent until a bitmap exists, when drawing a circle that leaves the corners
+        // of the bounds empty, or when the bitmap has an alpha channel.
+        return !hasBitmap() || circular || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Refits the image whenever the host resizes or moves the drawable.
+        updateShaderMatrix(bounds);
+        invalidateSelf();
     }
 
     @Override
